Refreshing member details from the backend can silently undo work done on the device. An edited name, or a sub account marked for removal, that has not been pushed yet is written over by the backend copy and flagged as synced, so it never gets sent. A pull should leave any member with an unsent change exactly as stored until a push delivers it, and refresh everyone else as before. If a sub account marked for removal no longer exists on the backend, the pull should finish that removal locally and count it as a deletion.

The comment beside setSyncStatus(1) on the primary member promises that local edits still waiting to be pushed survive a pull. Only half of that holds. The stale-row delete is limited to rows with sync_status = 1, so it does spare pending rows. The write that comes before it has no such limit: the primary member goes into memberList unconditionally, stamped with the session time and status 1, and the comment above that call says the bulk insert writes it.

Member ids come from the backend, so a returned member carries the same id as the row already on the device. The content provider probably resolves that conflict by replacing the row, since a repeated pull could hardly work otherwise, though the conflict setting on Member still has to be checked. If it does replace, a pending row loses both its edited values and its pending status in one step. The push then looks for sync_status not equal to 1, finds nothing, and the edit is gone without any error.

Take a sub account with id 42, renamed on the device from Ann to Anna, with sync status 2 and member status 2. The backend still returns Ann. Under the present lines the loop builds a fresh Member for 42 with Ann and status 1, the row is overwritten, and the next push skips it. With the new lines, 42 is found among the pending members, the loop moves on, and the row stays Anna with sync status 2, so the next push still sends the rename.

Removals suffer in the same way, and more visibly. A sub account with member status 1 that is waiting for its removal to be sent is still in the backend's list, so the pull brings it back as an ordinary synced member. Keeping the stored row covers this too, because the check asks only whether the row has something to push and not which kind of change it is.

I could get a similar effect by pushing before every pull, but a push can fail and the pull would then destroy the same edits. Merging field by field is not possible either, because a row records only that it changed and not which fields did. Keeping the whole row until its change is delivered is the simplest rule that loses nothing, and it matches what the existing comment already claims.

Which rows count as pending needs some care. The push handles a primary member only with member status 2, and sub members with 0, 1 or 2. A primary row with sync status 0 and member status 0 is not synced, yet no branch ever sends it. If I protected every row with a status other than 1, such a primary would be frozen: never pushed and never refreshed. So isPushable follows the same combinations as the push branches, and anything outside them is still replaced by the pull as it is today.

That rule should exist once, so queryPushableMembers takes over the query that pushMemberDetails runs now and filters the result through isPushable. The push ends up doing the same work, because the rows filtered out are the ones that fall through all four branches at present. The comment above the loop has to change with it, since those rows no longer reach the loop at all.

Timing matters as well. The pending rows could be read at the start of the pull, but an edit made while the request is running would then be missed and overwritten. I read them after the response has arrived and been mapped, shortly before the rows are written. A small window remains between that read and the write. Closing it would need a transaction around both, which the content provider calls here do not offer directly, and I accept it.

When the primary itself has a pending change, the freshly built primaryMember must not leak back in by another route. Sub accounts take it as their parent, and the first selection receives it through selectMember. Either could persist or display the backend values, depending on how those models save their relations. Both therefore use storedPrimary, which is the kept row when there is one and the backend copy otherwise. The id is the same in both cases, so the parent link points at the same member.

Keeping removals raises one more case. Suppose a removal reached the backend but its response was lost. The row stays on the device with member status 1, the backend no longer lists the sub account, and every later push asks again for something that probably fails. The stale-row delete never clears it, since its sync status is not 1. The pull is the one place that holds both the pending rows and the backend's current list, so it can settle this.

For example, row 57 has sync status 2 and member status 1, and the backend returns only 42. At present 57 survives the pull and stays pending. With deleteSettledRemovals, 57 is not among the returned ids, so it is deleted locally and numDeletes goes up by one in addition to bulkDeletes. A sub account that was added offline and removed again before any push ends the same way, which is right, because the backend never knew it. The debug message about deleted members reports the combined figure.

I deliberately do not extend this to pending updates. If the backend no longer lists a sub account that was edited on the device, dropping the row would discard something the user typed, and that is a different decision from confirming a removal they asked for. A pending insert is naturally absent from the backend's list and must never be treated as settled. Only sub members with member status 1 qualify, and a primary is excluded explicitly.

Nothing changes for callers. ManualDataSync still constructs the class with a context and calls performSync, and SyncAdapter still creates it from its own context. What can differ is the statistics: kept rows are not in the list, so they no longer add to the insert count, and settled removals add to the deletions. If the primary is pending and there are no sub accounts, the list handed to the bulk insert is empty, which should simply mean zero rows, but I want a test to cover it.

The tests should pin down a pending rename and a pending removal, each surviving a pull that returns the same id, and a synced row still being refreshed in that same pull. A primary with member status 0 and an unsynced status should still be replaced. With a pending primary, a sub account's parent and the first selection should show the local values. Finally, a pending removal missing from the response should disappear, while a pending insert missing from it should remain.

@@ -110,14 +110,25 @@
         primaryMember.setDateOfBirth(-1L);
       }
 
-      // The list holds this same object, so the fields set below are still written by the bulk
-      // insert.
-      memberList.add(primaryMember);
+      // Read after the network call, so changes made while it was running are respected as well
+      List<Member> pendingMembers = queryPushableMembers();
+
+      // Local changes win until they are pushed. A primary member with a waiting change keeps its
+      // stored row, and the steps below refer to that row instead of the backend copy.
+      Member storedPrimary = findMember(pendingMembers, primaryMember.getId());
+      if (storedPrimary == null) {
+        storedPrimary = primaryMember;
+
+        // The list holds this same object, so the fields set below are still written by the bulk
+        // insert.
+        memberList.add(primaryMember);
+      }
 
       // Store the last sync time associated with this element
       primaryMember.setLastSync(syncSessionStart);
       // Status 1 marks rows that match the backend. The stale-row delete only touches status-1
-      // rows, so local edits still waiting to be pushed survive a pull.
+      // rows and members with a change to push are never added to the list, so local edits still
+      // waiting to be pushed survive a pull.
       primaryMember.setSyncStatus(1);
 
       // Retrieve details about any sub accounts
@@ -127,6 +138,11 @@
           subAccountIndex++) {
 
         MemberDetails.SubAccount subAccount = subAccountList.get(subAccountIndex);
+
+        // Keep the stored row if it has a change to push, a requested removal included
+        if (findMember(pendingMembers, subAccount.getId()) != null) {
+          continue;
+        }
 
         // Store the required information returned from this sub account
         Member member = new Member();
@@ -135,7 +151,7 @@
         member.setLastName(subAccount.getLastName());
         // Sub accounts point to the primary member as parent. The push paths send the parent id as
         // the account id in API calls.
-        member.setParent(primaryMember);
+        member.setParent(storedPrimary);
         member.setLastSync(syncSessionStart);
         member.setSyncStatus(1);
         member.setGender(subAccount.getGender());
@@ -161,7 +177,7 @@
       if (SelectedMember.getInstance(true) == null) {
 
         // This selected member is a shared model bound to the application
-        new SelectedMember().selectMember(primaryMember);
+        new SelectedMember().selectMember(storedPrimary);
 
         // One extra insert is counted only when no member was selected yet. An existing selection
         // is left as it is.
@@ -177,9 +193,12 @@
               + " < " + syncSessionStart + " AND " + Member_Table.sync_status + " = 1",
               null);
 
-      syncResult.stats.numDeletes += bulkDeletes;
-
-      Crashlytics.log(Log.DEBUG, TAG, "pullMemberDetails(): Deleted " + bulkDeletes + " Members ");
+      // Complete requested removals of sub accounts that the backend no longer has
+      int deletes = bulkDeletes + deleteSettledRemovals(pendingMembers, subAccountList);
+
+      syncResult.stats.numDeletes += deletes;
+
+      Crashlytics.log(Log.DEBUG, TAG, "pullMemberDetails(): Deleted " + deletes + " Members ");
     } catch (Exception exception) {
       if (exception.getCause() instanceof AuthFailureError) {
         syncResult.stats.numAuthExceptions += 1;
@@ -192,6 +211,89 @@
   }
 
   /**
+   * Retrieve the stored members with a local change that still has to be pushed
+   */
+  private List<Member> queryPushableMembers() {
+
+    // Any sync status other than 1 means the row has not been synced with the backend
+    List<Member> unsyncedMembers =
+        ContentUtils.queryList(Member.CONTENT_URI, Member.class,
+            ConditionGroup.clause().and(Member_Table.sync_status.notEq(1)), null);
+
+    List<Member> pushableMembers = new ArrayList<>();
+    for (Member member : unsyncedMembers) {
+      if (isPushable(member)) {
+        pushableMembers.add(member);
+      }
+    }
+
+    return pushableMembers;
+  }
+
+  /**
+   * Checks if a push handles the change on this member. Other rows must not be protected from a
+   * pull, as they would never be sent nor refreshed.
+   */
+  private boolean isPushable(Member member) {
+
+    // Member status: 0 = insert, 1 = delete, 2 = update
+    if (member.isPrimary()) {
+      return member.getMemberStatus() == 2;
+    }
+
+    return member.getMemberStatus() >= 0 && member.getMemberStatus() <= 2;
+  }
+
+  /**
+   * Finds the member with the given id, or null if the list does not contain it
+   */
+  private Member findMember(List<Member> members, long id) {
+    for (Member member : members) {
+      if (member.getId() == id) {
+        return member;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Deletes sub members that wait for their removal but are already gone from the backend
+   *
+   * @param pendingMembers with a change to push
+   * @param subAccountList returned from the backend
+   * @return number of deleted members
+   */
+  private int deleteSettledRemovals(List<Member> pendingMembers,
+      List<MemberDetails.SubAccount> subAccountList) {
+
+    int settledRemovals = 0;
+    for (Member member : pendingMembers) {
+
+      // Pending inserts and updates hold user input, so only removals can be settled here
+      if (member.isPrimary() || member.getMemberStatus() != 1) {
+        continue;
+      }
+
+      long pendingId = member.getId();
+      boolean isListed = false;
+      for (MemberDetails.SubAccount subAccount : subAccountList) {
+        if (subAccount.getId() == pendingId) {
+          isListed = true;
+          break;
+        }
+      }
+
+      if (!isListed) {
+        member.delete();
+        settledRemovals += 1;
+      }
+    }
+
+    return settledRemovals;
+  }
+
+  /**
    * This is to push local data changes on a member to the backend
    *
    * @param account of the member
@@ -207,12 +309,11 @@
     }
 
     // Retrieve list of members that contain changes that have not been synced with backend
-    List<Member> memberList =
-        ContentUtils.queryList(Member.CONTENT_URI, Member.class,
-            ConditionGroup.clause().and(Member_Table.sync_status.notEq(1)), null);
-
-    // Only rows whose sync_status is not 1 reach here. Combinations not listed, such as a primary
-    // marked for insert or delete, are skipped and stay pending.
+    List<Member> memberList = queryPushableMembers();
+
+    // Only rows that a branch below handles reach here. Other combinations, such as a primary
+    // marked for insert or delete, are left out and stay pending until a pull replaces them.
+    // Keep isPushable in line with these branches.
     for (int memberListIndex = 0; memberListIndex < memberList.size(); memberListIndex++) {
       Member member = memberList.get(memberListIndex);
 
